When registering the default-network callback fails during start, NetworkManager does not really recover. The second registration attempt is skipped if the unregister call before it throws, and if the second attempt fails too, only an error is logged. From then on the stored availability is never refreshed, so isNetworkAvailable() can keep giving the startup state and subscribers hear nothing when the device goes offline or comes back. The second attempt should always take place, and availability should keep following connectivity even if that attempt fails. destroy() must still stop all monitoring.

The weak spot is the recovery path in setupNetworkMonitor. When the first registerDefaultNetworkCallback throws, the code calls unregisterNetworkCallback and then registerDefaultNetworkCallback inside a single runCatching. The comment there admits the consequence: if the unregister throws, the second registration is skipped. ConnectivityManager throws IllegalArgumentException when it is asked to unregister a callback that is not registered, and that is the likely state right after a failed registration. So in the very case the retry exists for, it probably never runs.

The failure is also hard to diagnose. The error logged under "failed to register network callback" is then the one from the unregister, not one from a registration. After that the method returns with nothing watching the network. The state is read once before registration, so the flag starts out right and simply goes stale. VipReporter and BackgroundWebViewServiceManager both obtain this manager through OfflineSDK.getManager, so a frozen state can probably mislead more than one feature.

The first step is to give the unregister its own runCatching and ignore its result. That call is only a cleanup in case the first attempt left something behind, and its failure says nothing about whether a new registration can work. The second registration then always runs, and its own exception decides what happens next. I rename unregisterResult to retryResult, because the value now comes from the registration alone.

A second attempt made immediately can fail for the same reason as the first, so the retry alone does not close the gap. The class already holds a connectivityReceiver built from NetworkReceiver, whose purpose is to re-read the state when a broadcast arrives. Registering it for ConnectivityManager.CONNECTIVITY_ACTION after the second failure gives a path that does not depend on network callbacks. The action is deprecated, but receivers registered at runtime still get it. I prefer this to a timed retry loop, which would need a scheduler and a rule for when to give up. I also do not want the receiver active all the time, because with a working callback it would only repeat the same reads.

Take a device that is online at start, where the first registration throws and the unregister throws as well. Today the initial read sets the flag to true, the retry is skipped, and when the connection drops isNetworkAvailable() still returns true and no listener is called. With the new lines the second registration is attempted. If it succeeds, the loss reaches onLost, the state is read again, and listeners receive false once that read reports no connection. If it throws too, the connectivity broadcast triggers the read instead, with the same outcome for subscribers.

The receiver has to be released as well, otherwise it would outlive destroy(). I keep an isReceiverRegistered flag, because unregisterReceiver throws for a receiver that was never registered and the normal path never registers it. The flag also prevents a second start() from registering the receiver twice. In destroy() the receiver gets its own runCatching next to the existing callback cleanup, so a failure in one does not skip the other and the subscribers are still cleared. I leave the callback unregister unconditional, because a later start() might have registered the callback successfully while the receiver was still active.

Two side effects are worth knowing. In the fallback case the broadcast arrives on the main thread, so listeners are called there rather than on a connectivity thread; whether any listener does heavy work still has to be checked. The broadcast is also sticky, so registering the receiver normally leads to an early extra read, which helpfully covers a change that happened between the initial read and the registration. When the first registration succeeds, neither the retry nor the receiver comes into play.

A test should use a fake ConnectivityManager whose first registration and unregister both throw, and assert that a second registration is made and no receiver is registered. A second test should make both registrations throw, deliver a connectivity broadcast after the active network has gone, and expect false from isNetworkAvailable() and a single onResult(false). It should then call destroy() and check that the receiver is unregistered. A third should pin the ordinary path, where registration succeeds the first time and destroy() never touches the receiver.

@@ -4,13 +4,15 @@
  * and then registers a default-network callback; capability changes and network loss both re-read
  * the state through checkCurrentNetworkState. That method feeds setNetworkAvailable, which
  * notifies listeners only when the stored flag flips. destroy() unregisters the callback and drops
- * every subscriber.
+ * every subscriber. If the callback cannot be registered, a connectivity broadcast receiver takes
+ * its place until destroy().
  */
 package com.tencent.tdocsdk.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -38,6 +40,11 @@
     private var isNetworkAvailable = false
 
     private val connectivityReceiver = NetworkReceiver()
+
+    /**
+     * True only while connectivityReceiver stands in for a network callback that failed to register.
+     */
+    private var isReceiverRegistered = false
 
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -106,22 +113,46 @@
                 )
             }.onFailure { result.printStackTrace() }
 
-            // Retries by unregistering and then registering again; if the unregister throws, the
-            // re-register is skipped and that error is logged instead.
-            val unregisterResult: Throwable? = runCatching {
-                connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            // Unregistering throws when the failed attempt left nothing registered, so its error is
+            // ignored and the callback is registered again either way.
+            runCatching { connectivityManager.unregisterNetworkCallback(connectivityCallback) }
+            val retryResult: Throwable? = runCatching {
                 connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
             }.exceptionOrNull()
-            if (unregisterResult != null) {
-                val unregisterTag = getClassTag(this)
+            if (retryResult != null) {
+                val retryTag = getClassTag(this)
                 runCatching {
                     OfflineSDK.logger.printErrStackTrace(
-                        "tdocOfflineSdk_$unregisterTag",
-                        unregisterResult,
+                        "tdocOfflineSdk_$retryTag",
+                        retryResult,
                         "failed to register network callback".truncate()
                     )
-                }.onFailure { unregisterResult.printStackTrace() }
+                }.onFailure { retryResult.printStackTrace() }
+                registerConnectivityReceiver()
             }
+        }
+    }
+
+    /**
+     * Stands in for the network callback when it cannot be registered; each connectivity broadcast
+     * then re-reads the state through NetworkReceiver.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        val tag = getClassTag(this)
+        runCatching {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            OfflineSDK.applicationContext.registerReceiver(connectivityReceiver, filter)
+            isReceiverRegistered = true
+        }.onFailure { error ->
+            runCatching {
+                OfflineSDK.logger.printErrStackTrace(
+                    "tdocOfflineSdk_$tag", error, "failed to register connectivity receiver".truncate()
+                )
+            }.onFailure { error.printStackTrace() }
         }
     }
 
@@ -143,6 +174,19 @@
                 )
             }.onFailure { result.printStackTrace() }
         }
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
+            val receiverTag = getClassTag(this)
+            runCatching {
+                OfflineSDK.applicationContext.unregisterReceiver(connectivityReceiver)
+            }.onFailure { error ->
+                runCatching {
+                    OfflineSDK.logger.printErrStackTrace(
+                        "tdocOfflineSdk_$receiverTag", error, "unregister connectivity receiver failed".truncate()
+                    )
+                }.onFailure { error.printStackTrace() }
+            }
+        }
         networkMonitors.clear()
     }
 
